Animation keyframes only accept percentage keys such as "0%" or "50%". A description written with the usual CSS-style "from" and "to" keys makes the constructor fail with a NumberFormatException. Those two keys should be accepted as the start and end of the animation.

Today every key in "keyFrames" goes through the same expression: "%" is stripped, the rest goes to Integer.parseInt, and the result is clamped to 0..100. That covers "25%", "150%" and "-10%". But "from" and "to" are the most common way to write a two-frame keyframe set, and both reach Integer.parseInt as words. The constructor therefore throws a NumberFormatException, and the whole animation is lost. Animations are probably parsed in bulk from the template, so one such key is enough to break every animation in that batch.

I want to map "from" to 0 and "to" to 100 before the numeric path runs, matching the CSS meaning. I'll move the key-to-percentage logic into a small private static helper rather than growing the inline expression. The helper checks the two words case-insensitively and otherwise does exactly what the inline code does now. I considered changing the `.replace("%", "")` step so that words pass through it, but that would tangle two different rules into one chain. The loop already holds the key in `key`, so the call site can use that instead of calling `frameKeys.getString(i)` a second time. I'm not trimming whitespace. " 25%" throws today, and I don't want to change which numeric keys are rejected.

Some cases stay as they are. "from" lands on 0, so the check that sets animationFrameAlreadyPresent to false still works, and no starting frame is built from the view. This is right, because the author supplied one. If "from" and "0%" both appear, they land on the same slot and the later key in names() order wins, as with any other pair of keys that clamp together. The comment above the call has to be updated, because it currently says that any non-numeric key throws. A test should pin down three things. "from"/"to" give frames 0 and 100 with no injected frame. "FROM" behaves the same way. A key like "middle" still throws NumberFormatException.

For example, {"from": {"opacity": "0%"}, "to": {"opacity": "100%"}} throws today. With the helper it yields keyframes {0: opacity 0%, 100: opacity 100%}. A set like {"50%": {...}} with a view still gives frame 50 plus an injected frame 0, exactly as now.

@@ -81,11 +81,11 @@
                 for (int i = 0; i < count; i++) {
                     String key = frameKeys.getString(i);
 
-                    // Strips "%" and clamps to 0..100, so "25%" gives 25, "150%" gives 100 and
-                    // "-10%" gives 0; a non-numeric key throws NumberFormatException. Keys that
-                    // clamp to the same value overwrite each other, and the later one in names()
+                    // "from" and "to" give 0 and 100; other keys have "%" stripped and are clamped
+                    // to 0..100, so "25%" gives 25, "150%" gives 100 and "-10%" gives 0. Keys that
+                    // land on the same value overwrite each other, and the later one in names()
                     // order wins.
-                    int flooredAndClippedFrame = Math.min(Math.max(0, Integer.parseInt(frameKeys.getString(i).replace("%", ""))), 100);
+                    int flooredAndClippedFrame = parseKeyFramePercentage(key);
 
                     if (flooredAndClippedFrame == 0) {
                         animationFrameAlreadyPresent = false;
@@ -128,6 +128,23 @@
     }
 
     /**
+     * Maps a keyframe key to a percentage in 0..100. "from" and "to" (any case) stand for 0 and
+     * 100; other keys have "%" stripped and are parsed as integers, so a non-numeric key throws
+     * NumberFormatException.
+     */
+    private static int parseKeyFramePercentage(String key) {
+        if (key.equalsIgnoreCase("from")) {
+            return 0;
+        }
+
+        if (key.equalsIgnoreCase("to")) {
+            return 100;
+        }
+
+        return Math.min(Math.max(0, Integer.parseInt(key.replace("%", ""))), 100);
+    }
+
+    /**
      * Two animations are equal when their ids match, so animations without an id (all "") equal
      * each other; hashCode follows the same rule.
      */
